When the product categories fail to load, the selector shows a short toast and stays on an empty page with no tabs and no products. The only way out is to leave and open it again. A null category list is worse: it gives no message at all and the same empty page. A brief network drop during live setup is enough to leave the anchor stuck.

The screen should retry the category request by itself a few times, with growing pauses, and report the failure only when all attempts have failed. When the user comes back to the screen after that, for example from network settings, it should try again. A null list should count as a failure.

Today onCreate reads the ok-button label and the live id from the intent, calls productLoaderPresenter.init(this) and then fires productLoaderPresenter.loadCategories(liveUuid) exactly once. The live id is a local variable, so once onCreate returns nothing in the activity can repeat that request. The presenter reports back in one of two ways. It calls onCategoriesLoaded with a list, which builds ProductSelectorPagerAdapter, wires up the tabs and hides them when there is at most one category. Or it calls onLoadCategoriesFaild, which only shows a LazToast with live_anchor_load_categories_fail. Neither path ever asks again.

That is the cause of the stuck screen. After one failure the pager has no adapter, so onShowProduct drops every product it is handed, because it checks productSelectorPagerAdapter for null. The toast lasts a couple of seconds and then the user faces an empty page. The ok button still works, but it can only return whatever doneSelection produces without any category pages. The null-list branch in onCategoriesLoaded is quieter still: it returns without any message, and its own comment says the result is an adapter-less pager that ignores products. To the user, a null list and a failed request look identical, yet only one of them gets a message.

A simple example shows the difference. Suppose the first request fails and a second one would succeed. Today the user sees one toast and an empty page for as long as they stay. With the change, the first failure schedules a second attempt after 1000 ms, and that attempt builds the pages without any toast at all. Now suppose the network is down for good. Attempt one fails and attempt two runs after 1000 ms. It fails too, so attempt three runs after another 2000 ms. When that fails, the same toast as today is shown, and the screen remembers that it has given up.

I prefer an automatic retry with backoff over a retry dialog, because a dialog needs a "retry" label. The only strings this screen can rely on are the ones it already uses plus the platform's generic ok and cancel, and a dialog that retries on "OK" is confusing. A hard-coded English label would break the screen's localisation. A timed retry needs no new text, and it also covers the null-list case without more UI. For the timing I use a Handler on the main looper. The presenter's callbacks already land on the main thread, because they touch views directly, so running the retry there keeps every call to productLoaderPresenter on the thread it uses today.

The live id has to outlive onCreate, so it becomes a private field, categoryLiveUuid. I deliberately do not call it liveUuid, so it cannot be confused with anything the base activity or the presenter might hold under that name. A small private loadCategories method increments an attempt counter and then calls productLoaderPresenter.loadCategories with the stored id. Both onCreate and the retry runnable go through it, so every attempt is counted the same way. Because the counter is raised before the presenter is called, even a failure reported synchronously inside that call sees the right count.

The delay is a base of 1000 ms shifted left by the number of attempts already made minus one. That gives 1000 ms before the second attempt and 2000 ms before the third, and the limit is three attempts in total. Shifting a long by a negative amount in Java does not shift right. It shifts by 63, which for the even base of 1000 gives zero, so the retry would run with no delay at all. So I clamp the shift with Math.max(0, ...) in case the presenter ever reports a failure before any counted attempt.

onLoadCategoriesFaild now first checks whether it should do anything. If the pages are already built, or the activity is finishing, a late failure needs no retry and no toast. Below the limit, it removes any pending runnable, so that two quick failures never queue two retries, and then posts one. At the limit, it sets a gave-up flag and shows the existing toast with the existing text. The visible change is that intermediate failures no longer toast. The user hears about the failure only once, and only when it is final.

The null list in onCategoriesLoaded is now routed into onLoadCategoriesFaild, so it gets the same retries and, in the end, a message. I rewrite its comment so it describes this. It still notes that the pager has no adapter until a list arrives, and that onShowProduct ignores products until then, which stays true. On a real list, the success path drops any pending retry and clears the gave-up flag before building the adapter.

To retry after giving up, I override onResume. If the gave-up flag is set and there is still no adapter, it resets the counter and starts a fresh round. That covers the common recovery: the user switches to system settings, turns the network back on and returns. onResume also runs right after onCreate and after the search screen returns, but the flag is false in the normal case, so nothing changes there. I declare the override public, as the file already does for onCreate and onActivityResult. Widening access from protected is legal, and it also compiles if the base activity already widened these methods.

onDestroy removes the pending runnable before calling super. Otherwise a retry posted a second before the user backs out would reach the presenter after the activity is gone. The Handler itself would also keep the activity reachable until the delay runs out. An activity recreated after a configuration change starts with fresh fields and requests categories once from onCreate again, exactly as it does today, so recreation needs no extra state.

Some things stay as they are. The ok button, the search menu, result forwarding to productSearchPresenter and the two result encodings in onResult are all unchanged. The intents built by both newIntent overloads are identical, so the basket presenter's call with live id and maxCount 99, and the related-product caller that passes a null live id, keep working. The null live id is simply stored and passed on each attempt, the same way it is passed once today. I am assuming the loader presenter accepts repeated loadCategories calls on the same instance. That is probably so, since the method takes only the live id, but I still have to check that it does not, for example, append categories twice.

There is one more edge case. If a success arrives while a retry is pending, for instance from an earlier request that answered late, the success path cancels the runnable, so no second load starts. If a failure then arrives after the pages exist, it is ignored by the adapter check. The number of attempts is bounded at three per round, and a new round starts only from onResume after a final failure, so the screen cannot loop on its own.

A Robolectric test should pin this down with a presenter stub that fails. One failure with the main looper idle must show no toast, and after advancing the clock by 1000 ms the presenter must see a second loadCategories call with the same live id. Three failures must give exactly one toast and three calls. Pausing and resuming the activity must then produce a fourth call. onCategoriesLoaded(null) must count as a failure, and destroying the activity with a pending retry must leave the call count unchanged after the clock advances. The existing test that sets up the activity with setup() passes through onResume with the flag false, so it should behave as before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +53,27 @@
      */
     public IProductSearchPresenter productSearchPresenter;
 
+    /**
+     * Category loading is retried on failure, waiting CATEGORY_RETRY_BASE_DELAY_MS before the first
+     * retry and doubling the wait for each further one, up to MAX_CATEGORY_LOAD_ATTEMPTS attempts.
+     */
+    private static final int MAX_CATEGORY_LOAD_ATTEMPTS = 3;
+    private static final long CATEGORY_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler categoryRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable categoryRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+    private String categoryLiveUuid;
+    private int categoryLoadAttempts;
+    /**
+     * Set once every attempt has failed; the next onResume starts a fresh round of attempts.
+     */
+    private boolean categoryLoadGaveUp;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +84,7 @@
         initViews();
 
         final String okButtonName = getIntent().getStringExtra("KEY_PRODUCT_OK_BUTTON_NAME");
-        final String liveUuid = getIntent().getStringExtra("KEY_LIVEUUID");
+        categoryLiveUuid = getIntent().getStringExtra("KEY_LIVEUUID");
 
         // A missing or empty label keeps the button text from the layout.
         if (!TextUtils.isEmpty(okButtonName)) {
@@ -69,10 +92,37 @@
         }
 
         productLoaderPresenter.init(this);
-        productLoaderPresenter.loadCategories(liveUuid);
+        loadCategories();
         // Built after init, so it gets the max count from the presenter once init has run.
         productSearchPresenter = new ProductSearchPresenterImpl(this, productLoaderPresenter.getMaxCount());
 
+    }
+
+    /**
+     * Counts the attempt before asking, so a failure reported synchronously sees the right count.
+     */
+    private void loadCategories() {
+        categoryLoadAttempts++;
+        productLoaderPresenter.loadCategories(categoryLiveUuid);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after every attempt failed (for example from the system
+        // network settings) starts a fresh round of attempts.
+        if (categoryLoadGaveUp && productSelectorPagerAdapter == null) {
+            categoryLoadGaveUp = false;
+            categoryLoadAttempts = 0;
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not reach the presenter once the screen is gone.
+        categoryRetryHandler.removeCallbacks(categoryRetryRunnable);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -131,11 +181,15 @@
     @Override
     public void onCategoriesLoaded(List<ProductCategoryItem> productCategoryItems) {
 
-        // With a null list the pager gets no adapter, and onShowProduct then ignores products
-        // because the adapter is still null.
+        // A null list counts as a failed load and goes through the same retries. Until a list
+        // arrives the pager has no adapter, and onShowProduct ignores products because of that.
         if (productCategoryItems == null) {
+            onLoadCategoriesFaild();
             return;
         }
+
+        categoryRetryHandler.removeCallbacks(categoryRetryRunnable);
+        categoryLoadGaveUp = false;
 
         productSelectorPagerAdapter = new ProductSelectorPagerAdapter(getSupportFragmentManager(), productCategoryItems);
         viewPager.setAdapter(productSelectorPagerAdapter);
@@ -166,6 +220,21 @@
 
     @Override
     public void onLoadCategoriesFaild() {
+        // A failure after the pages were built, or once the screen is closing, needs no retry.
+        if (productSelectorPagerAdapter != null || isFinishing()) {
+            return;
+        }
+
+        if (categoryLoadAttempts < MAX_CATEGORY_LOAD_ATTEMPTS) {
+            // Waits 1s before the second attempt, 2s before the third, and so on.
+            final long delay = CATEGORY_RETRY_BASE_DELAY_MS << Math.max(0, categoryLoadAttempts - 1);
+            categoryRetryHandler.removeCallbacks(categoryRetryRunnable);
+            categoryRetryHandler.postDelayed(categoryRetryRunnable, delay);
+            return;
+        }
+
+        // Only the final failure is reported; the next return to the screen tries again.
+        categoryLoadGaveUp = true;
         LazToast.makeText(this, getString(R.string.live_anchor_load_categories_fail), Toast.LENGTH_SHORT).show();
     }
 
